A layout or drawable with an inline `<aapt:attr>` nested inside another one produces an extra resource file that nothing references. It also gets a misleading log line and throws off the numbering of the file's inline resources. Each nested inline resource should be extracted exactly once.

`prepareXmlFile` collects every element in the aapt namespace with local name `attr` from `descendants(root)`, at any depth. That list is breadth-first, so an outer `aapt:attr` comes before any `aapt:attr` inside its child. The outer one is handled first. Its child is deep-imported into a new document, and the recursive `prepareXmlFile` call extracts the nested inline from that copy. The outer element is then removed from its parent. The loop still goes on to the nested original, which now sits in a detached subtree. It extracts that one a second time under a fresh `__inlineN` name, puts the result into `docs`, logs it, and repoints an attribute on a node that is no longer in the document.

Take drawable/ic.xml holding `<aapt:attr name="android:drawable"><vector>…<path><aapt:attr name="android:fillColor"><gradient/>`. Today this gives drawable/ic__inline0.xml (the vector) and drawable/ic__inline0__inline0.xml (the gradient, referenced from the extracted vector). It also gives an orphan drawable/ic__inline1.xml with a second copy of the gradient, plus a log line "inline android:fillColor -> @drawable/ic__inline1". With the fix, only the first two files and their log lines remain. The outer reference is unchanged as `@drawable/ic__inline0`.

I could instead skip an element once it has become detached while the loop runs. DOM Level 3 offers only `compareDocumentPosition` as a connectedness test, though, and that approach would still consume the `n` counter in a confusing order. It is cleaner to collect only the outermost inline attrs, meaning those with no `aapt:attr` ancestor. The nested ones are the recursion's job, because it works on the copy that the outer reference actually points at. Two small static helpers express this: one tests whether a node is an inline attr, and one walks the parent chain. The collection loop uses both, and its comment explains why nested ones are excluded.

A file with no nesting collects exactly the same elements, in the same order and with the same names. A test should put a nested inline inside an outer one and check two things. First, `docs` gains exactly the two expected paths. Second, the nested attribute in the extracted vector points at `ic__inline0__inline0`.

@@ -783,8 +783,9 @@
     // 1. inline resources <aapt:attr name="android:drawable">CHILD</aapt:attr>
     List<Element> inline = new ArrayList<>();
     // The element test needs namespace-aware parsing; matching is by namespace and local name, not
-    // by prefix.
-    for (Element e : descendants(root)) if (AAPT_NS.equals(e.getNamespaceURI()) && "attr".equals(e.getLocalName())) inline.add(e);
+    // by prefix. Only outermost ones are taken: a nested one travels with its ancestor's copy and is
+    // extracted by the recursive call below, so taking it here too would write an unreferenced file.
+    for (Element e : descendants(root)) if (isInlineAttr(e) && !insideInlineAttr(e)) inline.add(e);
     String base = target.getFileName().toString().replaceFirst("\\.xml$", "");
     String dirName = target.getParent().getFileName().toString();
     // Qualifiers are carried over: with target drawable-v21/ic.xml, an inline vector goes to
@@ -866,6 +867,21 @@
   }
 
   /**
+   * True for an <aapt:attr> element, matched by namespace and local name.
+   */
+  static boolean isInlineAttr(Node n) {
+    return n instanceof Element && AAPT_NS.equals(n.getNamespaceURI()) && "attr".equals(n.getLocalName());
+  }
+
+  /**
+   * True when some ancestor of e is an <aapt:attr>, i.e. e belongs to another inline resource.
+   */
+  static boolean insideInlineAttr(Element e) {
+    for (Node p = e.getParentNode(); p != null; p = p.getParentNode()) if (isInlineAttr(p)) return true;
+    return false;
+  }
+
+  /**
    * Returns the prefix the root already binds to res-auto, or declares xmlns:aapt1auto on the root
    * and returns that.
    */
